The ARM operand's register classes are incomplete. The class comment says ANYREG means "match any register", yet no hardware register counts as a member of ANYREG, and ANYCALLERREG matches only itself. Intersecting two different wildcards always gives EMPTY, even when one class lies inside the other: ANYREG with ANYINTREG, for example, or ANYPTRREG with ANYCALLERREG.

Membership and intersection should follow the real sets each wildcard names. Callers that narrow a register requirement should then get the tightest class that is still correct. Today they get "nothing fits" too often.

Existing answers for ANYINTREG, ANYPTRREG, the spill classes, EMPTY and ANYFPREG must stay the same.

Right now memberOf is a chain of identity tests against four factory wildcards: ANYINTREG, ANYPTRREG, ANYPSPILLLOC and ANYNPSPILLLOC. Each test checks _val against a hard-coded range. Every other wildcard falls through to the final return false, and its doc comment says as much: ANYREG, ANYFPREG, ANYCALLERREG and EMPTY "match nothing but themselves". That contradicts the class comment, which says ANYREG means "match any register". So R7.memberOf(ANYREG) is false today. Intersecting R7 with ANYREG gives EMPTY from both directions, because neither memberOf call succeeds.

intersect has a second gap. Before it ever asks about membership, it returns EMPTY whenever both sides are wildcards, and the inline comment states the rule: "two different wildcards have an empty intersection". That is false for these classes. ANYPTRREG is R0–R3 plus IP, and ANYINTREG is R0–R5 plus IP, so the first lies wholly inside the second. Today ANYPTRREG.intersect(ANYINTREG) is nevertheless EMPTY. A caller narrowing a constraint is told nothing fits when ANYPTRREG is the exact answer.

I want one description of what each wildcard contains, used by both memberOf and intersect. For that I add a static predicate that takes a wildcard index and a register number. The index counts from firstWildCard in the order the factory assigns the wildcards: ANYREG, ANYPTRREG, ANYINTREG, ANYFPREG, ANYCALLERREG, ANYPSPILLLOC, ANYNPSPILLLOC, EMPTY. The regnames copy uses the same order.

The predicate copies the four existing ranges exactly: 0–5 plus 12, 0–3 plus 12, 216–315, and 16–215. It defines ANYREG as the sixteen hardware registers 0–15. The class comment treats hardware registers and spill locations as different kinds of operand, and isActualReg already draws the line at 16, so spill slots stay out of ANYREG. ANYCALLERREG becomes the registers a call may clobber under the ARM procedure call standard: R0–R3, IP (12) and LR (14). ANYFPREG stays empty, because no floating-point register has a number in this flat space; float arithmetic goes through the __addsf3-style stubs. EMPTY stays empty.

memberOf then shrinks to three steps. Keep the this == rhs shortcut. Find which wildcard rhs is by comparing it against the factory's operands. Ask the predicate about _val. I keep the identity comparison instead of reading rhs's _val, for two reasons. It is how the code already decides which class rhs is. And isWildCard looks only at _val, so an immediate such as #317 would look like a wildcard if I went by number.

The factory assigns ANYREG, ANYFPREG and ANYCALLERREG the same way as the ones already used here, so they are probably fields reachable through _of like ANYINTREG and EMPTY. A small private helper turns an index into the factory operand. The reverse lookup walks that helper and returns -1 when the operand is not one of the eight.

The old memberOf read only _val and ignored _type, and that does not change. A constant #3 tested against ANYINTREG still answers true, exactly as before. Tightening that is a separate question I am not taking on here.

For two wildcards I want the largest class that lies inside both. When a class is a subset of the other, that is the subset. ANYINTREG against ANYCALLERREG is also exact: the common part is R0–R3 plus IP, which is precisely ANYPTRREG. The two spill classes are disjoint from each other and from every hardware class, so those meets are EMPTY.

Rather than hand-write an 8 by 8 table that could drift from the predicate, I compute it once in the static initializer, next to where regnames is built. For each pair I scan every concrete number below firstWildCard. I keep the candidate class with the most members among those lying wholly inside both operands.

The search starts from EMPTY with a size of zero and accepts only a strictly larger size. So a class with no members can never win, and disjoint pairs come out as EMPTY rather than ANYFPREG. ANYFPREG sits earlier in index order than EMPTY. A non-strict comparison would still end on EMPTY for every disjoint pair, because EMPTY is the last candidate scanned.

The scan is 64 pairs times 8 candidates times 316 numbers, about 160 thousand predicate calls, done once at class load. Every later intersect is a table lookup.

I also considered writing the subset rules directly into intersect as more identity tests. That repeats the ranges a second time, the same way the old memberOf repeated them. Deriving the table from one predicate keeps memberOf and intersect in agreement by construction.

The largest-contained-class rule is also safe if the class list grows. An intersection that no single wildcard describes exactly gets a subset of the true answer, never a superset. Allocating from a subset never breaks a constraint.

Some examples. LR.memberOf(ANYCALLERREG) is false today and true afterwards. R7.intersect(ANYREG) and ANYREG.intersect(R7) are EMPTY today and R7 afterwards, through the unchanged two-directional memberOf branches. ANYREG.intersect(ANYINTREG) moves from EMPTY to ANYINTREG, and ANYCALLERREG.intersect(ANYINTREG) moves from EMPTY to ANYPTRREG. ANYPSPILLLOC.intersect(ANYREG) is EMPTY before and after.

The this == rhs case still returns this. That covers ANYFPREG with itself, which would otherwise come out EMPTY from the table.

If a wildcard-looking operand is not one of the factory's eight, intersect falls back to EMPTY as before. That is the #317 immediate case. Wildcard operands themselves never satisfy the predicate, because their _val starts at 316 and every class range ends below that. So the mixed case of one wildcard and one concrete register still behaves as it did.

The memberOf doc, the comment inside intersect, and the file header's summary of memberOf and intersect all become false, so I rewrite them.

A test should check several things. Membership for every class should be unchanged at the range edges: 5 and 6 for ANYINTREG, 3, 4 and 12 for ANYPTRREG, 15 and 16 for ANYNPSPILLLOC, 215 and 216 for the spill boundary. LR and IP should belong to ANYCALLERREG, while R4 and SP should not. SP and PC should belong to ANYREG. The wildcard meets above, including the symmetric ones, should come out as stated. The intersection of the two spill classes, and of ANYFPREG with ANYREG, should be EMPTY.

@@ -2,8 +2,10 @@
  * Models one ARM operand as a numeric _type code plus a _val and optional base, index, destination
  * or constant-pool fields, and renders it in assembler syntax. Register numbers share one flat
  * space: 0–15 are hardware registers, 16–215 and 216–315 are the NP and P spill ranges, and
- * 316–323 are wildcards, all named by the regnames table built once at class load. memberOf and
- * intersect test a concrete register against a wildcard class, while appendReads and appendWrites
+ * 316–323 are wildcards, all named by the regnames table built once at class load. memberOf tests
+ * a concrete register against a wildcard class, and intersect narrows a register against a class or
+ * two classes to the largest class inside both (a table also built at class load), while
+ * appendReads and appendWrites
  * add the registers an operand reads or writes to an OperandSet, recursing into the base and index
  * registers of addressing modes.
  */
@@ -24,6 +26,11 @@
    * Upper bound of the wildcard range and the size of regnames: 316 plus the 8 wildcard names.
    */
   public static final int nRegs = 324;
+
+  /**
+   * Number of wildcard operands, one per regnames entry from firstWildCard on.
+   */
+  private static final int nWildCards = nRegs - firstWildCard;
   
   /**
    * Looks only at _val, not _type.
@@ -154,41 +161,82 @@
   }
     
   /**
-   * Compares _val ranges only. IP (12) belongs to both ANYINTREG and ANYPTRREG, R4 only to
-   * ANYINTREG, and the other wildcards (ANYREG, ANYFPREG, ANYCALLERREG, EMPTY) match nothing but
-   * themselves.
+   * Tests whether register number v belongs to the wildcard class with index w, counted from
+   * firstWildCard in the order the factory assigns the wildcards.
+   */
+  private static boolean classContains ( int w, int v ) {
+    switch ( w ) {
+    case 0:  // ANYREG: every hardware register
+      return 0 <= v && v < 16;
+    case 1:  // ANYPTRREG
+      return ( 0 <= v && v < 4 ) || v == 12;
+    case 2:  // ANYINTREG
+      return ( 0 <= v && v < 6 ) || v == 12;
+    case 3:  // ANYFPREG: no floating-point registers are numbered here
+      return false;
+    case 4:  // ANYCALLERREG: the registers a call may clobber
+      return ( 0 <= v && v < 4 ) || v == 12 || v == 14;
+    case 5:  // ANYPSPILLLOC
+      return 216 <= v && v < 316;
+    case 6:  // ANYNPSPILLLOC
+      return 16 <= v && v < 216;
+    default: // EMPTY
+      return false;
+    }
+  }
+
+  /**
+   * The factory's wildcard operand for index w.
+   */
+  private Operand wildCard ( int w ) {
+    switch ( w ) {
+    case 0: return _of.ANYREG;
+    case 1: return _of.ANYPTRREG;
+    case 2: return _of.ANYINTREG;
+    case 3: return _of.ANYFPREG;
+    case 4: return _of.ANYCALLERREG;
+    case 5: return _of.ANYPSPILLLOC;
+    case 6: return _of.ANYNPSPILLLOC;
+    default: return _of.EMPTY;
+    }
+  }
+
+  /**
+   * Index of o among the factory's wildcards, or -1 if o is not one of them.
+   */
+  private int wildCardIndex ( Operand o ) {
+    for ( int w = 0; w < nWildCards; w++ ) {
+      if ( o == wildCard(w) ) return w;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares _val ranges only. IP (12) belongs to ANYINTREG, ANYPTRREG, ANYCALLERREG and ANYREG,
+   * R4 to ANYINTREG and ANYREG, LR to ANYCALLERREG and ANYREG, and ANYFPREG and EMPTY match
+   * nothing but themselves.
    */
   public final boolean memberOf ( Operand rhs ) {
     if ( this == rhs ) return true;
-    if ( rhs == _of.ANYINTREG ) {
-      if ( 0 <= _val && _val < 6 ) return true;
-      if ( _val == 12 ) return true;
-      return false;
-    }
-    if ( rhs == _of.ANYPTRREG ) {
-      if ( 0 <= _val && _val < 4 ) return true;
-      if ( _val == 12 ) return true;
-      return false;
-    }
-    if ( rhs == _of.ANYPSPILLLOC ) {
-      if ( 216 <= _val && _val < 316 ) return true;
-      return false;
-    }
-    if ( rhs == _of.ANYNPSPILLLOC ) {
-      if ( 16 <= _val && _val < 216 ) return true;
-      return false;
-    }
-    return false;
-  }
-  
-  
-  /**
-   * Returns whichever side belongs to the other, otherwise EMPTY.
+    int w = wildCardIndex(rhs);
+    if ( w < 0 ) return false;
+    return classContains(w, _val);
+  }
+  
+  
+  /**
+   * For two wildcards, returns the largest wildcard lying inside both (EMPTY if none does);
+   * otherwise returns whichever side belongs to the other, else EMPTY.
    */
   public final Operand intersect ( Operand rhs ) {
     if ( this == rhs ) return this;
-    // two different wildcards have an empty intersection
-    if ( isWildCard() && rhs.isWildCard() ) return _of.EMPTY;
+    // two different wildcards meet in the largest class contained in both
+    if ( isWildCard() && rhs.isWildCard() ) {
+      int a = wildCardIndex(this);
+      int b = wildCardIndex(rhs);
+      if ( a < 0 || b < 0 ) return _of.EMPTY;
+      return wildCard(wildCardMeet[a][b]);
+    }
     // Checks both directions so the argument order doesn't matter: R3 against ANYPTRREG returns R3
     // through this branch, and ANYPTRREG against R3 returns R3 through the next one.
     if ( memberOf(rhs) ) return this;
@@ -201,6 +249,11 @@
    * Indexed by register number, so regnames[_val] is the printed name of a register operand.
    */
   static final String[] regnames;
+
+  /**
+   * wildCardMeet[a][b] is the index of the largest wildcard class contained in both a and b.
+   */
+  private static final int[][] wildCardMeet;
 
   static {
 
@@ -236,6 +289,31 @@
 
     // Copy wildcard names 
     System.arraycopy(wildCardNames, 0, regnames, 316, regnames.length - 316 );
+
+    // For each pair of wildcards pick the largest class lying wholly inside both. Classes with
+    // no members never win, so disjoint pairs meet in EMPTY.
+    wildCardMeet = new int[nWildCards][nWildCards];
+    for ( int a = 0; a < nWildCards; a++ ) {
+      for ( int b = 0; b < nWildCards; b++ ) {
+        int best = nWildCards - 1;
+        int bestSize = 0;
+        for ( int c = 0; c < nWildCards; c++ ) {
+          int size = 0;
+          boolean inside = true;
+          for ( int v = 0; v < firstWildCard && inside; v++ ) {
+            if ( classContains(c, v) ) {
+              if ( classContains(a, v) && classContains(b, v) ) size++;
+              else inside = false;
+            }
+          }
+          if ( inside && size > bestSize ) {
+            best = c;
+            bestSize = size;
+          }
+        }
+        wildCardMeet[a][b] = best;
+      }
+    }
   }
 
 
